Spatial audio should follow the output when the route changes. Today, if Dolby or MiSound stays active across a device change, listeners are notified but spatial audio is left as it was. It can stay on for an output where it is reported unavailable, and it is not brought back when a suitable output returns.

When the kept effect moves to an output that does not allow spatial audio, turn spatial audio off without forgetting that the user had it on. Bring it back on the next device change to an output that allows it, unless the user has switched it off since.

The gap is in onDeviceChange. With a headset on, if Dolby is active and available, or MiSound is active and available, the only thing the branch does is call notifyEffectChanged. Without a headset, if either effect is already active, it does the same. None of these three paths looks at spatial audio, although whether spatial audio is allowed can differ between the old output and the new one.

The result is wrong in both directions. Going to an output where isSpatialAudioAvailable returns false, spatial audio that was on simply stays on, so the presenter reports a feature as unavailable and active at once. Going the other way, a user who has spatial audio remembered as on, but not running, gets a notification and nothing else. It comes back only when setDolbyActive or setMiSoundActive runs, because those are the places that consult the remembered status.

Take a concrete pair. MiSound is active, getLastSpatialStatus gives true, the Spatializer is on, and a headset connects for which isMiSoundAvailable is true but isSpatialAudioAvailable is false. Under the present lines the second branch matches, notifyEffectChanged is called, and spatial audio remains on. Under the new lines the same branch calls keepEffectForDevice, which finds spatial audio unavailable but active, turns it off, sets mIsSpatialSuspended to true, and then notifies once.

Now the headset goes away with MiSound still active. Under the present lines the last else branch only notifies. Under the new lines isSpatialAudioAvailable should now give true for the new output, getLastSpatialStatus is still true, and the suspended flag was set, so setSpatialAudioActive(true) is called before the notification. The user ends up where they started without touching anything.

The delicate part is turning spatial audio off without losing the user's choice. setSpatialAudioActive(false) writes the remembered status unless mIsDdactivating is true, so calling it plainly from the device path would store false and nothing would ever be restored. I could raise mIsDdactivating around the call, but that flag is documented as belonging to setEffectDeactivate, and borrowing it blurs its meaning. setSpatialAudioActive already hands the actual work to setSpatialAudioActiveAsync, so the pause calls that helper directly and leaves the remembered status alone.

Another option is to call setDolbyActive or setMiSoundActive again on every device change, since both already restore spatial audio. I don't want that: they toggle the other effect off and the chosen one on again and rewrite settings, which is a lot of work for a route change where the effect itself is fine. They also only ever turn spatial audio on, so the unavailable case would remain unsolved.

Why keep a flag at all, when I can ask isSpatialAudioActive? Because the helper is asynchronous. If a headset connects and disconnects quickly, the second onDeviceChange may still read spatial audio as on while the switch-off is pending. Checking only for "not active" would then skip the restore, and the pending switch-off would win. With mIsSpatialSuspended the restore is requested anyway. This relies on the helper handling requests in order, which is probably so but should be checked in the base class.

The flag is not the only trigger for restoring, though. If the user picks Dolby while the output does not allow spatial audio, setDolbyActive does not turn it on and no pause has been recorded. Moving to a suitable output should still bring it back, so the condition is that the restore is wanted and that it was either suspended or is simply not active. This also covers a new presenter instance, whose flag starts as false.

An explicit request has to beat the pause. setSpatialAudioActive therefore clears mIsSpatialSuspended for either value. If the user switches spatial audio off while it is paused, the remembered status becomes false and the next device change leaves it off. If setEffectDeactivate runs, it goes through the same method, so the flag is dropped while the remembered status is kept. A later activation can then restore it as it does now.

The rule "available here and last left on" is now needed in three places, so I move it into shouldRestoreSpatial and let setDolbyActive and setMiSoundActive use it. Their outcome is the same: they still request spatial audio whenever both conditions hold. The log text is kept too. The one small difference is that availability is asked once rather than once for the message and again for the condition.

Notification needs care as well. setDolbyActive and setMiSoundActive hold mIsPauseFresh true while they switch things and clear it just before their single notifyEffectChanged. keepEffectForDevice follows the same order, so a device change that also moves spatial audio still ends in one explicit notification. The branches that call setEffectDeactivate and setMiSoundActive keep those calls unchanged, since each already deals with spatial audio and notifies by itself.

On a device without spatial support the update returns immediately, before the availability check could log its unsupported warning, so that device just gets the notification as today. Nothing changes for construction either: AudioEffectCenter creates the presenter with a context, and that still works. No new setting is stored, and the remembered status keeps its meaning as the user's last choice.

Two limits are worth stating. The answer depends on what isSpatialAudioAvailable says at the moment onDeviceChange runs, so if the Bluetooth codec is settled only afterwards, the decision may be based on an old value until the next device change; when that callback fires relative to codec negotiation still has to be checked. Also, spatial audio switched on by some path that never records the status would be paused but not restored, because I deliberately trust the remembered choice over a guess.

A test should pin down the round trip: spatial on, move to an output that disallows it, expect a request for off with the remembered status still true, move back, expect a request for on. It should repeat that with the active state still reading true on the way back, to cover the pending switch-off. It should also check that switching spatial audio off while paused keeps it off afterwards, that a device change between two suitable outputs makes no spatial request when it is already on, and that each kept-effect path calls notifyEffectChanged once.

@@ -5,7 +5,8 @@
  * restore spatial audio if it was last left on, record the chosen implementer in Settings.Global,
  * and end with one notifyEffectChanged call. The constructor reads, once, the codecs that block
  * spatial audio and whether A2DP offload is disabled. onDeviceChange runs on routing changes and
- * re-applies or clears effects for the new output.
+ * re-applies or clears effects for the new output; when the current effect is kept, spatial audio
+ * is paused on outputs that do not allow it and resumed on the next one that does.
  */
 package android.media.audiofx.presenter;
 
@@ -62,9 +63,15 @@
   }};
   /**
    * True only while setEffectDeactivate runs, so turning spatial audio off there does not
-   * overwrite the remembered spatial status that the activate methods later restore.
+   * overwrite the remembered spatial status that is restored later.
    */
   private boolean mIsDdactivating;
+  /**
+   * True while spatial audio is off only because the current output does not allow it. The
+   * remembered spatial status is left alone in that case, and any call to setSpatialAudioActive
+   * clears this flag.
+   */
+  private boolean mIsSpatialSuspended = false;
 
   public MTKEffectPresenter(Context context){
     super(context);
@@ -92,12 +99,8 @@
     mIsPauseFresh = true;
     setMiSoundEnableSafely(false);
     setDolbyDsSafely(true);
-    // Spatial audio is turned back on only if it was on the last time it was set outside
-    // deactivation and it is allowed on the current output with the newly active effect.
-    boolean isSpatialActive = MiEffectUtils.getLastSpatialStatus(mContext);
-    Log.d(TAG,"isSpatialAudioAvailable: " + isSpatialAudioAvailable() + " getLastSpatialStatus "
-                  + isSpatialActive);
-    if(isSpatialAudioAvailable() && isSpatialActive){
+    // Checked after the switch, because availability depends on the newly active effect.
+    if(shouldRestoreSpatial()){
       setSpatialAudioActive(true);
     }
     Settings.Global.putString(mContext.getContentResolver(),
@@ -127,10 +130,7 @@
     // leaves it as it is.
     Settings.Global.putInt(mContext.getContentResolver(),
         "last_select_effect_none", 0);
-    boolean isSpatialActive = MiEffectUtils.getLastSpatialStatus(mContext);
-    Log.d(TAG,"isSpatialAudioAvailable: " + isSpatialAudioAvailable() + " getLastSpatialStatus "
-                  + isSpatialActive);
-    if(isSpatialAudioAvailable() && isSpatialActive){
+    if(shouldRestoreSpatial()){
       setSpatialAudioActive(true);
     }
     Settings.Global.putString(mContext.getContentResolver(),
@@ -244,6 +244,8 @@
       Log.w(TAG,"setSpatialAudioActive Unsupported Device");
       return;
     }
+    // An explicit request, on or off, replaces a pause that was made for an output.
+    mIsSpatialSuspended = false;
     if(!mIsDdactivating) {
       MiEffectUtils.setLastSpatialStatus(mContext, active);
     }
@@ -290,9 +292,9 @@
     // otherwise every effect is turned off.
     if(EffectUtils.isHeadSetOn(mContext)){
       if(isDolbyActive() && isDolbyAvailable()){
-        notifyEffectChanged();
+        keepEffectForDevice();
       } else if(isMiSoundActive() && isMiSoundAvailable()){
-        notifyEffectChanged();
+        keepEffectForDevice();
       } else{
         setEffectDeactivate();
       }
@@ -302,7 +304,7 @@
       if(!(isDolbyActive() || isMiSoundActive())){
         setMiSoundActive();
       } else {
-        notifyEffectChanged();
+        keepEffectForDevice();
       }
     }
   }
@@ -312,6 +314,57 @@
    */
   private boolean isBluetoothSupportMisound() {
     return MiEffectUtils.isSupportBluetoothEffect() && MiEffectUtils.isBluetoothMiSoundEnable();
+  }
+
+  /**
+   * Spatial audio is turned back on only if it was on the last time it was set outside
+   * deactivation and it is allowed on the current output with the active effect.
+   */
+  private boolean shouldRestoreSpatial() {
+    boolean isSpatialAvailable = isSpatialAudioAvailable();
+    boolean isSpatialActive = MiEffectUtils.getLastSpatialStatus(mContext);
+    Log.d(TAG,"isSpatialAudioAvailable: " + isSpatialAvailable + " getLastSpatialStatus "
+                  + isSpatialActive);
+    return isSpatialAvailable && isSpatialActive;
+  }
+
+  /**
+   * Keeps the active effect on the new output, brings spatial audio in line with that output
+   * and ends with one notifyEffectChanged call.
+   */
+  private void keepEffectForDevice() {
+    mIsPauseFresh = true;
+    updateSpatialForDevice();
+    mIsPauseFresh = false;
+    notifyEffectChanged();
+  }
+
+  /**
+   * Pauses spatial audio when the current output does not allow it, and resumes it when the
+   * output does and the user last left it on.
+   */
+  private void updateSpatialForDevice() {
+    if(!mIsSpatialSupported) {
+      return;
+    }
+    if(!isSpatialAudioAvailable()){
+      if(isSpatialAudioActive()){
+        Log.d(TAG,"updateSpatialForDevice: suspend spatial audio");
+        // Goes straight to the async helper, because setSpatialAudioActive would record
+        // the pause as the user's own choice.
+        setSpatialAudioActiveAsync(false);
+        mIsSpatialSuspended = true;
+      }
+      return;
+    }
+    boolean wasSuspended = mIsSpatialSuspended;
+    mIsSpatialSuspended = false;
+    // After a pause the active state may still read as on while the switch-off is pending, so
+    // the resume is requested without relying on it.
+    if(shouldRestoreSpatial() && (wasSuspended || !isSpatialAudioActive())){
+      Log.d(TAG,"updateSpatialForDevice: resume spatial audio");
+      setSpatialAudioActive(true);
+    }
   }
 
   /**
